When event tracking is on, the ad info store forwards every event of every sampled ad to the event sender. An ad that fires many events, such as repeated progress or refresh callbacks, can flood the tracking channel with near-identical payloads. The sampling ratio only decides which ads are tracked, not how much each one sends. A store should be able to cap how many events are reported per sampled ad. Callers need a way to read and reset that tally. Existing stores must keep today's unlimited behaviour unless they ask for a cap.

Today `recordEvent` does nothing unless `DebugFlags.enabled` is set and `params` is not null. It then calls `lookupInfo(params)`, which holds one sticky per-key sampling decision in `lookupFlags`. If the key is sampled and info is available, it builds a `JSONObject` from the config entry, the event string, the `AdInfo2` fields and the timestamp. It hands that object to the lazily created `EventSender`. Nothing limits how often this happens for one key, so every call for a sampled ad produces one `trackJson` call.

The sampling ratio in `config.ratio` controls breadth: what fraction of ads get tracked at all. It has no say over depth. A sampled ad that emits dozens of events sends dozens of payloads, and those payloads differ only in the event string and the timestamp. That is the gap I want to close. I want a per-ad ceiling on reported events that sits alongside the existing per-ad sampling.

I am putting the ceiling in the constructor rather than in `TrackerConfig.Entry`. The entry comes from elsewhere and probably mirrors a server-delivered setting, so adding a field there would change a format I should not touch. I am adding a second constructor that takes `maxEventsPerAd`. The existing one-argument constructor delegates to it with zero, and zero means no limit. Subclasses such as the default store probably call `super(entry)`, so they keep compiling and keep their current behaviour. The shared `defaultStore` that the ad loader returns keeps reporting every event, exactly as it does now. A negative value makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller mistake.

The count lives in a new `eventCounts` map next to `lookupFlags`, `missingFlags` and `infoCache`. It follows the same pattern: a public final `HashMap` guarded by synchronizing on the map itself. I considered keeping the count inside `AdInfo2`. That type is defined elsewhere and is shared with `createInfo` implementations, so a store-level map keyed by the same `params` objects is the least intrusive choice and matches how this class already keys its state.

The check in `recordEvent` goes right after the `adInfo == null` early return. That placement matters. Keys that lose the sampling draw never reach the counter, so unsampled ads never gain a count entry. The cap therefore counts only events that would otherwise have gone out. If the check came before `lookupInfo`, an unsampled key would still get a count entry, which is both wasteful and misleading.

The reservation is one synchronized step. It reads the current count and returns false if a positive limit has been reached; otherwise it stores the count plus one and returns true. Doing the test and the increment under one lock on `eventCounts` means two threads recording for the same ad cannot both slip past the limit. I also thought about incrementing only after `trackJson` returns. That would need a second locked section after the send, and it would open a window where several threads see room under the cap and all send. The cost of reserving first is that an event which later fails inside the `JSONException` catch still uses up a slot. That path already drops the event silently, and losing one slot of a debug-only tally in that rare case is acceptable. The accessor's comment states that it counts events charged against the limit, not events that were delivered.

When no limit is set, I still increment the count. The alternative is to skip counting when the limit is zero, but then `getEventCount` would always return zero for unlimited stores, and a caller switching between configurations would get inconsistent answers. The cost is one boxed integer per sampled key, the same growth the other maps already have.

Take an example with `maxEventsPerAd` of 3 and a key that wins the sampling draw with info available. Five `recordEvent` calls for that key today produce five `trackJson` calls. With the cap, the first three calls find counts of 0, 1 and 2 in turn and send. The fourth and fifth find 3, are refused, and return before any JSON is built. `getEventCount` for that key then reports 3. With the one-argument constructor, the same five calls all send, and the count reads 5.

A second case: a key that loses the draw. `lookupInfo` stores false in `lookupFlags` and returns null, and `recordEvent` returns at the existing check. No count entry is created, and `getEventCount` returns 0. This is the same outcome as today apart from the new accessor.

`removeInfo` already clears a key from `infoCache`, `lookupFlags` and `missingFlags`, so it must also clear the key from `eventCounts`. Otherwise a removed ad that is later resampled under the same key would start out already capped. With the extra removal, the next `recordEvent` for that key resamples through `lookupInfo` and, if sampled, gets a fresh allowance. I keep the new removal last so the order of the existing three stays as it is.

Callers also need to lift the cap without dropping cached info or the sampling decision. One case is an ad that is shown again after a long gap; another is a test between scenarios. For that I am adding `resetEventCount`, which removes only the count entry. `getEventCount` returns the current tally, or zero when there is no entry. Both are final, like getInfo and removeInfo, and they are not part of the `AdInfoStore` interface. The interface stays unchanged for every other implementation, and callers that want the tally can hold the abstract type.

No payload field changes. The JSON built in `recordEvent` carries exactly the same keys and values, and the sender call is unchanged. Nothing a receiving server depends on moves. The only caller-visible differences are the new constructor, the new public fields and accessors, and, for stores that opt into a limit, fewer events sent.

A test should pin down several things with a stub subclass whose `createInfo` always returns an instance, debug flags on, and a ratio of 1. With a limit of 2, three events for one key should yield counts of 1 and then 2, with the third refused. After `resetEventCount`, the count should read 0 and the next event should be allowed again. After `removeInfo`, the count should also read 0. With the one-argument constructor, no event should ever be refused. A negative limit should throw from the constructor. A ratio of 0 should leave every count at zero, which shows that unsampled ads are never charged.

@@ -25,9 +25,24 @@
     public final HashMap<Object, Boolean> lookupFlags = new HashMap<>();
     public final HashMap<Object, Boolean> missingFlags = new HashMap<>();
     public final HashMap<Object, AdInfo2> infoCache = new HashMap<>();
+    public final HashMap<Object, Integer> eventCounts = new HashMap<>();
+    // zero means every event of a sampled ad is reported
+    public final int maxEventsPerAd;
 
     public AbstractAdInfoStore(TrackerConfig.Entry entry) {
+        this(entry, 0);
+    }
+
+    /**
+     * Creates a store that reports at most {@code maxEventsPerAd} events for
+     * each sampled ad. A value of zero means there is no limit.
+     */
+    public AbstractAdInfoStore(TrackerConfig.Entry entry, int maxEventsPerAd) {
+        if (maxEventsPerAd < 0) {
+            throw new IllegalArgumentException("maxEventsPerAd must not be negative: " + maxEventsPerAd);
+        }
         this.config = entry;
+        this.maxEventsPerAd = maxEventsPerAd;
     }
 
     @Override
@@ -35,6 +50,10 @@
         if (DebugFlags.enabled && params != null) {
             AdInfo2 adInfo = lookupInfo(params);
             if (adInfo == null) {
+                return;
+            }
+            if (!reserveEvent(params)) {
+                // the per-ad limit is reached, later events are dropped
                 return;
             }
             TrackerConfig.Entry entry = this.config;
@@ -114,6 +133,9 @@
         synchronized (this.missingFlags) {
             this.missingFlags.remove(params);
         }
+        synchronized (this.eventCounts) {
+            this.eventCounts.remove(params);
+        }
     }
 
     @Override
@@ -122,6 +144,27 @@
             return null;
         }
         return lookupInfo(params);
+    }
+
+    /**
+     * Returns how many events of the given ad have been counted against the
+     * per-ad limit since it was sampled or its count was last reset.
+     */
+    public final int getEventCount(Object params) {
+        synchronized (this.eventCounts) {
+            Integer count = this.eventCounts.get(params);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Lets the given ad report events again up to the limit, keeping its
+     * cached info and its sampling decision.
+     */
+    public final void resetEventCount(Object params) {
+        synchronized (this.eventCounts) {
+            this.eventCounts.remove(params);
+        }
     }
 
     @Override
@@ -162,5 +205,21 @@
         }
     }
 
+    /**
+     * Counts one more event for the given ad and tells whether it may still
+     * be reported. Without a limit every event is allowed.
+     */
+    private boolean reserveEvent(Object params) {
+        synchronized (this.eventCounts) {
+            Integer count = this.eventCounts.get(params);
+            int current = count == null ? 0 : count.intValue();
+            if (this.maxEventsPerAd > 0 && current >= this.maxEventsPerAd) {
+                return false;
+            }
+            this.eventCounts.put(params, current + 1);
+            return true;
+        }
+    }
+
     public abstract AdInfo2 createInfo(Object obj);
 }
